The handling of service searches in PaymentForServicesFragment repeats itself. Both parameter observers mark the search as started and send their request in the same way. Three places separately clear hasFoundServices and post a bot message, and the custom error handler does so twice, in opposite orders. Opening the payment screen and opening the selection screen also repeat the same closing steps. A future change to any of these steps could easily miss a copy. Each step should be written once, while the messages, screens, flags and chat scrolling stay as users see them today.

The search flow in this fragment has three steps that are each written more than once. Starting a search means setting wasSearchServices to true and then calling sendRequest, and both observers spell that out. Reporting that nothing was found means setting hasFoundServices to false and adding a ChatBotMessage. That pair stands in foundServices, in both branches of onRequestCustomError, and in ServicesByAddressListener. Opening a result means calling setArgumentsForPayFragment and then innerClick, which foundServices does for one service and again for several.

None of these copies is wrong today, but nothing keeps them together. The clearest sign is onRequestCustomError: its first branch adds the message and then clears the flag, while its else branch clears the flag and then adds the message. A reader has to compare the two branches to learn that only the message differs. Likewise, a third kind of search could be added without setting wasSearchServices, and no line would look out of place.

I want one private function per step. startSearch takes the finished request, sets the flag and sends it. It is tempting to set wasSearchServices inside sendRequest instead, but sendRequest takes any Request and is probably an override that the base class can also call. Setting the flag there could mark a search for a request that is not one. A separate function keeps that meaning at the two observers, and their conditions, including the ifStart check, stay where they are.

For the empty outcome, reportNothingFound takes a complete ChatBotMessage rather than a resource id and a text. The callers need both forms: bot_error and no_services_by_address are resource ids, while a server error is a plain string. Two optional parameters would allow calls with neither or both of them. Passing the message object leaves that choice to the caller, and the function only clears hasFoundServices and adds what it receives.

Scrolling must stay out of reportNothingFound. Both listeners call scrollBottomChat after reporting, but the empty-list branch of foundServices does not. If the shared function scrolled, an empty keyword result would start to move the chat, which is a visible change that this cleanup has no reason to make. So the two listeners keep their own scrollBottomChat calls, and foundServices still makes none.

For navigation I turn setArgumentsForPayFragment into openServiceFragment, which writes one_more_back_stack_confirm and then calls innerClick. In foundServices the two steps always come as a pair, so a helper that does only the first half invites someone to forget the second. The order matters, because the flag has to be in the bundle before the fragment is handed over for navigation. The expression that reuses existing arguments or attaches a new Bundle stays as it is, so arguments set by the newInstance functions are not lost.

Some concrete inputs show that the results match. Suppose a keyword search fails with an exception whose message is "Service unavailable". The present code adds ChatBotMessage(true, null, "Service unavailable"), sets hasFoundServices to false and scrolls. The new code builds the same message, sets the flag to false, adds the message and scrolls. If ex is null, or its message is null, both versions post R.string.bot_error. An empty but non-null message is still used as it is, because the elvis operator falls back only on null, just like the present != null check.

In foundServices, a list with one service still opens the payment fragment without touching hasFoundServices. A list with zero services still clears the flag and posts bot_error. A list with three services still sets the flag to true and opens ServiceSelectFragment. If services itself is null, the last branch still sets the flag and then fails on services!!, exactly as now. Changing that would be a decision about behaviour, so I leave it alone.

Two internal orders do shift slightly. With a server message, the flag is now cleared before the message is added, and in both observers the request object is built before wasSearchServices is set. The first would matter only if the adapter read the flag while adding a message, and the second only if building a request or its listener read the flag or threw. Neither seems likely, but both are worth a quick look in those classes. Outside the fragment nothing has to change: MainPageFragment creates it with the no-argument constructor, and all three functions are private.

A test should pin down the outcomes rather than the helpers. For a custom error with a message and one without, it should check the posted ChatBotMessage, that hasFoundServices is false, and that a scroll is requested. For an empty keyword list, it should check bot_error, the cleared flag and that no scroll is requested. For lists of one and three services, it should check that the opened fragment carries one_more_back_stack_confirm as true and that only the longer list sets hasFoundServices. Finally, each observer should set wasSearchServices once the start delay has passed, and not before.

@@ -148,21 +148,28 @@
 
         paymentForServicesViewModel.searchServicesParamsLiveData.observe(viewLifecycleOwner, Observer { triple ->
             if ((triple.first != null || triple.second != null || triple.third != null) && !ifStart) {
-                paymentForServicesViewModel.paymentForServicesEventState.wasSearchServices = true
-                sendRequest(SearchServices(triple.first, triple.second, triple.third)
+                startSearch(SearchServices(triple.first, triple.second, triple.third)
                         .addListener(SearchServicesListener(this)))
             }
         })
 
         paymentForServicesViewModel.servicesByAddressParamsLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && !ifStart) {
-                paymentForServicesViewModel.paymentForServicesEventState.wasSearchServices = true
-                sendRequest(GetServicesByAddressRequest(it.city, it.street,
+                startSearch(GetServicesByAddressRequest(it.city, it.street,
                         it.house, it.flat).addListener(ServicesByAddressListener(this)))
             }
         })
 
         Handler().postDelayed({ ifStart = false }, DELAY_START)
+    }
+
+    /**
+     * Common start of keyword and address searches: records that a search was made and sends the
+     * request.
+     */
+    private fun startSearch(request: Request?) {
+        paymentForServicesViewModel.paymentForServicesEventState.wasSearchServices = true
+        sendRequest(request)
     }
 
     /**
@@ -174,19 +181,23 @@
         val services = foundServiceList.services
         UiUtils.hideKeyboard(activity)
         if (services?.size == 1) {
-            val fragment = ServicePaymentFragment.newInstanceFromService(
-                    null, services[0].serviceId.toString(), null, from, services[0].elsFormId, true)
-            setArgumentsForPayFragment(fragment)
-            innerClick(fragment)
+            openServiceFragment(ServicePaymentFragment.newInstanceFromService(
+                    null, services[0].serviceId.toString(), null, from, services[0].elsFormId, true))
         } else if (services != null && services.size == 0) {
-            paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = false
-            chatAdapter.addMessage(ChatBotMessage(true, R.string.bot_error, null))
+            reportNothingFound(ChatBotMessage(true, R.string.bot_error, null))
         } else {
             paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = true
-            val fragment = ServiceSelectFragment.newInstance(services!!, null, true, from?.name)
-            setArgumentsForPayFragment(fragment)
-            innerClick(fragment)
-        }
+            openServiceFragment(ServiceSelectFragment.newInstance(services!!, null, true, from?.name))
+        }
+    }
+
+    /**
+     * Clears hasFoundServices and shows the given message in the chat. It does not scroll the
+     * chat; callers that need that call scrollBottomChat themselves.
+     */
+    private fun reportNothingFound(message: ChatBotMessage) {
+        paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = false
+        chatAdapter.addMessage(message)
     }
 
     /**
@@ -199,13 +210,15 @@
     }
 
     /**
-     * Reuses the fragment's arguments, or creates a bundle and attaches it only when none exist,
-     * so the flag is always written into the bundle the fragment holds.
-     */
-    private fun setArgumentsForPayFragment(payFragment: Fragment) {
+     * Sets the back stack flag on a payment or selection screen and opens it. Reuses the
+     * fragment's arguments, or creates a bundle and attaches it only when none exist, so the flag
+     * is always written into the bundle the fragment holds.
+     */
+    private fun openServiceFragment(payFragment: Fragment) {
         val bundle = payFragment.arguments ?: Bundle()
                 .apply { payFragment.arguments = this }
         bundle.putBoolean("one_more_back_stack_confirm", true)
+        innerClick(payFragment)
     }
 
     private fun createVisibilityPropsListener() {
@@ -297,15 +310,10 @@
 
         override fun onRequestCustomError(request: Request, ex: CustomRequestException?) {
             super.onRequestCustomError(request, ex)
-            // Both branches mark that nothing was found. The server's message is shown when
-            // present; otherwise the generic bot error is shown.
-            if (ex?.message != null) {
-                fragment.chatAdapter.addMessage(ChatBotMessage(true, null, ex.message))
-                fragment.paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = false
-            } else {
-                fragment.paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = false
-                fragment.chatAdapter.addMessage(ChatBotMessage(true, R.string.bot_error, null))
-            }
+            // The server's message is shown when present; otherwise the generic bot error is shown.
+            val message = ex?.message?.let { ChatBotMessage(true, null, it) }
+                    ?: ChatBotMessage(true, R.string.bot_error, null)
+            fragment.reportNothingFound(message)
             fragment.scrollBottomChat()
         }
     }
@@ -316,8 +324,7 @@
             // A null or empty result is handled here with an address-specific message, so
             // foundServices only receives a non-empty list tagged as coming from the address form.
             if (parcelable == null || parcelable.isEmpty) {
-                fragment.paymentForServicesViewModel.paymentForServicesEventState.hasFoundServices = false
-                fragment.chatAdapter.addMessage(ChatBotMessage(true, R.string.no_services_by_address, null))
+                fragment.reportNothingFound(ChatBotMessage(true, R.string.no_services_by_address, null))
                 fragment.scrollBottomChat()
             } else {
                 fragment.foundServices(parcelable, RequestFromForm.FROM_ADDRESS)
